When signup is attempted with incomplete or wrong data, the form only shows a long toast. A message that "fields are missing" does not say which of email, username or password is the problem. Once the toast fades, the form gives no hint of what to fix, and the wrong field keeps focus. The sign-up form should point at the offending field itself. It should mark each required field that is blank, mark the email when its format is wrong, and move focus to the first such field. Each mark should go away as soon as the user starts correcting that field. The existing toasts should stay as they are.

Today the click handler on the signup button has three outcomes. When `AppUtils.isAnyEmpty(target.email, target.username, target.password)` is true, it shows a long toast with `R.string.validation_fields_missing`. When the email does not match `Patterns.EMAIL_ADDRESS`, it shows a long toast with `R.string.validation_invalid_email`. Otherwise it builds the confirmation dialog. In both failure branches the only feedback is the transient toast. Nothing in the form changes and focus stays wherever it was.

The weakness is plain in the empty branch. Three fields feed one boolean, and the user learns only that at least one of them is empty. A password field with masked text is easy to mistake for filled. The username field is a custom `UsernameEditText`, so its state may not be obvious either. The invalid-email branch is less ambiguous but has the same problem once the toast disappears.

The platform already has the right tool for this: `setError` on a text field draws an error icon with a popup carrying the message. I can reuse the two strings the toasts already use. That means no new resources are needed, and the inline message matches the toast exactly. The toasts stay, so the current behaviour is kept and the inline marks are only added on top of it.

For the empty case I add a small static helper that receives the activity and the message. It walks email, username and password in that order and flags each one whose trimmed length is zero. Fields that are filled get their error cleared, and focus goes to the first flagged field. I keep `AppUtils.isAnyEmpty` as the gate and do not replace it with my own check, because its exact semantics live elsewhere. It probably treats whitespace-only text as empty, and the trimmed-length test inside the gate covers that case. If it does not trim, a whitespace-only field never gets past the gate, so the stricter test inside the gate does no harm. Clearing the error on filled fields matters. After an invalid-email attempt, a later attempt with a blank password must not leave the old email error standing next to a now-valid email.

For the invalid-email case, I set the error with the invalid-email string directly on `target.email`, request focus on it, and then show the same toast as before. I fetch each string once into a local and pass it to both the field and the toast. That avoids a second `getString` call and guarantees the two texts are identical.

Marks that never go away would be worse than none, so each of the three required fields gets a `TextWatcher`. Its `afterTextChanged` clears that field's error once the user types. It checks `getError()` first so it does not call `setError(null)` on every keystroke. I write this as one small static nested class that holds the field it watches. An anonymous class per field would capture the binding and repeat the same three methods three times. `setError` does not change the text, so setting an error from the click handler does not trigger the watcher and immediately undo itself.

The watchers reference the fields, and the fields reference the activity. So, like the click listener, they must be detached in `unbind`. The binding already keeps `signupButtonView` for that purpose, so I keep the three watchers in public fields next to it and follow the same pattern. The ordering in `unbind` needs care. The body sets `target.email` and the other fields to null right after clearing `this.target`. The removal calls therefore have to come immediately after `this.target = null;`, while the local `target` still has its fields set. After removal I null the watcher fields, matching how `signupButtonView` is handled. The second-unbind check still throws before any of this runs, because it comes first.

The watchers are attached in the constructor right after the password binding. At that point email, username and password have all been looked up through `Utils.findRequiredView`, so none of them can be null. Passing `target.username` to a constructor that takes an `EditText`, and putting it in an `EditText[]`, relies on `UsernameEditText` extending `EditText`. That is probably so, since it is already handed to `isAnyEmpty` together with plain `EditText` fields, but it still has to be checked.

Two examples make the difference concrete. Take email "", username "cat", password "secret". Today the click shows the missing-fields toast and nothing else. With the new lines, the same toast appears, the email field shows the missing-fields error, username and password carry no error, and focus moves to email. Now take email "cat@", username "cat", password "secret". Today this passes the empty check, fails the pattern, and shows only the invalid-email toast. With the new lines, the email field also shows the invalid-email error and receives focus. Typing one more character into it clears the mark, and the next click revalidates from scratch.

Some edge cases stay as they are on purpose. A valid submission still goes straight to the dialog; any error left on a field would already have been cleared by typing, since it took an edit to make the field valid. Gender and birth are not validated today, and I leave them alone, because the task is about making the existing checks visible, not adding new rules. The debouncing listener is untouched, so a burst of taps still yields one validation pass.

Two comments need updating. The header describes the empty branch as only showing a toast, so I extend it to mention the marked fields and the focus move. The comment about the empty check running first remains true, and an empty email now also gets the missing-fields mark rather than the invalid-email one. The three new imports from `android.text` come before `android.util`, following the existing order.

A test should pin down the following. With one empty field, only that field has an error, it is the one with focus, and its error text equals `validation_fields_missing`. With all three empty, all three are flagged and email has focus. A malformed email sets the invalid-email error on email alone. Typing into a flagged field clears its error. A later failing attempt clears errors on fields that are now filled. After `unbind`, the watchers are detached, so editing the former fields no longer touches errors.

@@ -1,12 +1,17 @@
 /*
  * Binds SignupActivity's layout views to its public fields and wires the signup button; unbind
  * reverses both and throws if called a second time. A button click checks the form in order. If
- * any of email, username or password is empty, it shows a missing-fields toast. If the email fails
- * Patterns.EMAIL_ADDRESS, it shows an invalid-email toast. Otherwise it opens a confirmation
+ * any of email, username or password is empty, it shows a missing-fields toast, marks each blank
+ * field with the same message and focuses the first one. If the email fails
+ * Patterns.EMAIL_ADDRESS, it shows an invalid-email toast and marks and focuses the email field.
+ * A field's mark is cleared as soon as it is edited. Otherwise it opens a confirmation
  * dialog showing the email, whose buttons are handled by EmailVerificationCallback.
  */
 package br.com.dorteria.hashcat.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,14 @@
    * Kept so unbind can remove the click listener from the same view.
    */
   public View signupButtonView;
+
+  /**
+   * Watchers that clear a required field's inline error once it is edited; kept so unbind can
+   * detach them from the same fields.
+   */
+  public TextWatcher emailErrorWatcher;
+  public TextWatcher usernameErrorWatcher;
+  public TextWatcher passwordErrorWatcher;
   public SignupActivity_ViewBinding(SignupActivity target, View view) {
     super(target, view);
 
@@ -45,6 +58,12 @@
     target.email = Utils.castView(Utils.findRequiredView(view, R.id.email, "field 'email'"), R.id.email, "field 'email'", EditText.class);
     target.username = Utils.castView(Utils.findRequiredView(view, R.id.username, "field 'username'"), R.id.username, "field 'username'", UsernameEditText.class);
     target.password = Utils.castView(Utils.findRequiredView(view, R.id.password, "field 'password'"), R.id.password, "field 'password'", EditText.class);
+    emailErrorWatcher = new ErrorClearingWatcher(target.email);
+    target.email.addTextChangedListener(emailErrorWatcher);
+    usernameErrorWatcher = new ErrorClearingWatcher(target.username);
+    target.username.addTextChangedListener(usernameErrorWatcher);
+    passwordErrorWatcher = new ErrorClearingWatcher(target.password);
+    target.password.addTextChangedListener(passwordErrorWatcher);
     target.gender = Utils.castView(Utils.findRequiredView(view, R.id.gender, "field 'gender'"), R.id.gender, "field 'gender'", EditText.class);
     target.birth = Utils.castView(Utils.findRequiredView(view, R.id.birth, "field 'birth'"), R.id.birth, "field 'birth'", EditText.class);
     target.userAvatar = Utils.castView(Utils.findRequiredView(view, R.id.user_avatar_imageview, "field 'userAvatar'"), R.id.user_avatar_imageview, "field 'userAvatar'", SimpleDraweeView.class);
@@ -60,12 +79,14 @@
           // The empty check runs first, so an empty email gets the missing-fields message rather
           // than the invalid-email one.
           if (AppUtils.isAnyEmpty(target.email, target.username, target.password)) {
-            Toast.makeText(target, target.getResources()
-                     .getString(R.string.validation_fields_missing), Toast.LENGTH_LONG)
-                     .show();
+            String missing = target.getResources().getString(R.string.validation_fields_missing);
+            markEmptyFields(target, missing);
+            Toast.makeText(target, missing, Toast.LENGTH_LONG).show();
           } else if (!Patterns.EMAIL_ADDRESS.matcher(target.email.getText()).matches()) {
-            Toast.makeText(target, target.getResources()
-                     .getString(R.string.validation_invalid_email), Toast.LENGTH_LONG).show();
+            String invalid = target.getResources().getString(R.string.validation_invalid_email);
+            target.email.setError(invalid);
+            target.email.requestFocus();
+            Toast.makeText(target, invalid, Toast.LENGTH_LONG).show();
 
           } else {
 
@@ -97,6 +118,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the error watchers while the fields are still set on the target.
+    target.email.removeTextChangedListener(emailErrorWatcher);
+    target.username.removeTextChangedListener(usernameErrorWatcher);
+    target.password.removeTextChangedListener(passwordErrorWatcher);
+    emailErrorWatcher = null;
+    usernameErrorWatcher = null;
+    passwordErrorWatcher = null;
+
     target.terms = null;
     target.email = null;
     target.username = null;
@@ -113,4 +142,46 @@
 
     super.unbind();
   }
+
+  /**
+   * Flags every required field that holds only whitespace with the given message, clears the
+   * error on the others and focuses the first flagged one, in the order email, username, password.
+   */
+  private static void markEmptyFields(SignupActivity target, String message) {
+    EditText[] required = { target.email, target.username, target.password };
+    EditText first = null;
+    for (EditText field : required) {
+      if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+        field.setError(message);
+        if (first == null) first = field;
+      } else {
+        field.setError(null);
+      }
+    }
+    if (first != null) first.requestFocus();
+  }
+
+  /**
+   * Clears the watched field's error as soon as its text changes.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) field.setError(null);
+    }
+  }
 }
